Every row in the semi-final match list is built from scratch each time it scrolls into view, because row reuse is switched off for the whole list. It was switched off because a match with a missing name, status, venue, time or number could otherwise show the details of another match. Rows should be reused wherever that is safe, so scrolling stops inflating layouts over and over. No row may ever show text or a logo from a different match, missing details must look as they do today, and tapping a row must still act on the match it shows.

The cost sits in one call in the holder constructor: setIsRecyclable(false). Every holder is marked that way, so RecyclerView never puts one in its pool. A row that scrolls off is thrown away, and the next one inflates the layout again, runs ButterKnife.bind again and gets two new click listeners. The comment beside the call gives the reason, and the reason is sound for the binding code as it stands.

That reason is the chain of null checks in onBindViewHolder. Each one writes a view only when the field has a value, and its comment admits that a null field leaves whatever the layout or an earlier binding put there. With fresh holders there is no earlier binding, so a null field shows the layout's own text. Simply deleting setIsRecyclable(false) would turn that harmless gap into wrong data on screen.

A concrete pair shows it. Say a holder first shows a match with number 2 and status "Live", and is then needed for a scheduled match with number -1 and a null status. Today the second match gets its own holder and shows the layout's text in both places. If I only allowed reuse, both writes would be skipped and the second match would read "Match No 2" and "Live". So binding has to write every text view on every pass before reuse is acceptable.

What to write for a missing value matters, because the task wants such rows to look the way they do now. An empty string is the obvious choice, but it is only right if the layout's text is empty, and I should not rest the change on that. Instead the holder records what its six text views contain right after ButterKnife.bind, when nothing but the layout has touched them. A missing value then puts that recorded text back. In the example the second match shows the layout's status and number text again, exactly as with a fresh holder.

The logos are harder. ImageLoaderUtils.loadImageWithPlaceholder is called only when the logo is not null, and the loading is probably asynchronous. I could remember the layout's drawable and restore it for a null logo, but a load started for the previous match could still finish afterwards and paint the wrong team's logo over it. Preventing that would mean cancelling the pending load, and nothing in this adapter offers a way to do so. Passing null to the loader is also a guess about how it treats null.

So I would rather keep those rows out of reuse altogether. A scheduled match that lacks either logo becomes its own kind of row, and holders of that kind stay non-recyclable, which is how every holder behaves today. All other scheduled rows have both logos, so both image views receive a new load on each bind. The loader probably shows its placeholder at once and supersedes an earlier load into the same view, as the usual image libraries do. That is the one assumption outside this class that I would check before relying on it.

The class already hints at the mechanism. SCHEDULE and NO_SCHEDULE are declared as 1 and 2, which are natural view type values, so I give them that job and add a third value for the missing-logo case. getItemViewType looks at the scheduled flag first: an unscheduled match is NO_SCHEDULE whatever its logos are, since its card is hidden. A scheduled match with a null logo on either side gets the third kind, and one with both logos is SCHEDULE.

Separate kinds also make the visibility switching simpler. At present each bind shows either the card or group_match_schedule_item_tv and hides the other. RecyclerView rebinds a holder only to a position of the same view type, so that choice can be made once, when the holder is created. If a match becomes scheduled and the adapter is notified, its position reports a different type and the row gets a holder of the right kind instead of a half-switched one.

The click listeners need care. They are created inside onBindViewHolder and capture the local match, so each bind allocates two more. Leaving them there would still be correct under reuse, since setOnClickListener replaces the previous one, but it is repeated work of exactly the sort I want to remove. I set them once at creation and have them read the match from the holder, where each bind stores it. I considered looking the match up through the adapter position at tap time, but that position can be invalid while a change is being laid out, and it could name a different match than the one on screen if the list has shifted. The stored match is always the one that was drawn.

Each listener copies that match into a local variable at the start of onClick, so the checks and fragment calls after it can stay word for word. What a tap opens, and when it is refused, does not change. The holder's match is set on every bind, scheduled or not, so it is in place before anyone can tap the row.

One consequence deserves a comment. RecyclerView keeps a few recently scrolled-off holders ready and can put them back at the same position without binding. With recycling off, scrolling away and back always rebinds, which happens to hide a caller that changes a match and forgets to notify. With reuse, such a row can come back with its old text. The field comment on matches already requires the caller to notify, so the contract is the same, but I spell out this effect there. QualifierTournamentFragment builds the adapter from its own semi-final list; whether it always notifies after changing that list still has to be checked.

Nothing about constructing the adapter changes, so the fragment's five-argument call keeps working untouched. The holder's public constructor keeps its single View parameter as well; the decision about recycling moves out of it to onCreateViewHolder, where the view type is known. How much is gained depends on the surrounding layout. If the list sits inside a scrolling parent that lays out all rows at once, there is probably little reuse to win, but nothing gets worse either.

The tests I want bind one holder twice. First a full match with number 2, then a scheduled match with both logos but null names, status, venue and time and number -1: all six text views must equal what a newly created holder shows. A second test should cover the view types: 2 for an unscheduled match even with null logos, 3 when only one of the two logos is null, and 1 when both are present. It should also assert that only holders created for type 3 report isRecyclable() as false.

A last test should pin the tap. After rebinding a holder from one unscheduled match to another in an editable tournament, clicking group_match_schedule_item_tv_relative must open the scheduling fragment for the second match. That is the failure most likely to slip in if someone later captures the match in the listener again, because the row would look right and still act on the wrong one.

@@ -5,7 +5,8 @@
  * unscheduled area opens a fragment that schedules the match if the tournament is editable, and
  * tapping the card opens an edit fragment unless the status id blocks it. Both paths replace
  * match_schedule_frame in the host activity and push onto the back stack, passing the tournament
- * detail, match list and match response through unchanged.
+ * detail, match list and match response through unchanged. Rows are recycled, apart from scheduled
+ * matches that lack a team logo.
  */
 package com.drasato.mlc.adapters;
 
@@ -36,11 +37,21 @@
 import java.util.List;
 
 public class QualifierTournamentSemiFinalMatchesAdapter extends RecyclerView.Adapter<QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType. A holder is only rebound to rows of its own kind, so
+     * which of the two areas is visible is settled once, when the holder is created.
+     */
     private static final int SCHEDULE = 1, NO_SCHEDULE = 2;
+    /**
+     * A scheduled match with at least one team logo missing. Nothing is loaded over a missing
+     * logo, so these rows always get a fresh holder.
+     */
+    private static final int SCHEDULE_MISSING_LOGO = 3;
     LayoutInflater inflater;
     /**
      * Kept as the caller's list, not a copy; position indexes it directly and getItemCount returns
-     * its size, so the caller must notify the adapter after changing it.
+     * its size, so the caller must notify the adapter after changing it. Without that, a row that
+     * scrolls back into view may return as it was, without being bound again.
      */
     List<MatchResponse.MatchBracket.SemiFinalMatch> matches;
     private Context mContext;
@@ -88,14 +99,31 @@
         TextView teamBNameTv;
         @BindView(R.id.group_match_venue_tv)
         TextView venueTv;
+        /**
+         * The match bound last. The click listeners are set once per holder and act on this.
+         */
+        MatchResponse.MatchBracket.SemiFinalMatch match;
+        /**
+         * The texts the layout itself gives the views, put back when a match lacks the value so
+         * that a reused holder never keeps another row's text.
+         */
+        private final CharSequence layoutTeamAName;
+        private final CharSequence layoutTeamBName;
+        private final CharSequence layoutMatchStatus;
+        private final CharSequence layoutVenue;
+        private final CharSequence layoutMatchTime;
+        private final CharSequence layoutMatchNumber;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The null checks in onBindViewHolder leave a view untouched when a field is null, so
-            // a reused holder could keep another row's text or logo; turning recycling off gives
-            // each bound row a fresh holder.
-            setIsRecyclable(false);
+            // Read before the first binding, while the views still hold the layout's own texts.
+            layoutTeamAName = teamANameTv.getText();
+            layoutTeamBName = teamBNameTv.getText();
+            layoutMatchStatus = matchStatusTv.getText();
+            layoutVenue = venueTv.getText();
+            layoutMatchTime = matchTimeTv.getText();
+            layoutMatchNumber = match_schedule_match_number_tv.getText();
         }
     }
 
@@ -105,57 +133,74 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         view = inflater.inflate(R.layout.groups_detailed_final_semifinal_item_layout, parent, false);
-        return new QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder holder, int position) {
-        // Captured here so the click listeners below act on the match bound at this position.
-        MatchResponse.MatchBracket.SemiFinalMatch match = matches.get(position);
-
-        // The scheduled flag chooses which of the two views is visible; the other one is hidden
-        // with GONE so it takes no space.
-        if(matches.get(position).getIsScheduled()){
+        QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder holder =
+                new QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder(view);
+        // The area that does not belong to this kind of row is hidden with GONE so it takes no
+        // space.
+        if (viewType == NO_SCHEDULE) {
+            holder.group_schedule_card_layout.setVisibility(View.GONE);
+            holder.group_match_schedule_item_tv.setVisibility(View.VISIBLE);
+        } else {
             holder.group_schedule_card_layout.setVisibility(View.VISIBLE);
             holder.group_match_schedule_item_tv.setVisibility(View.GONE);
-            // A null field leaves that view showing whatever the layout or earlier binding put
-            // there.
-            if (matches.get(position).getTeamAName() != null) {
-                holder.teamANameTv.setText(match.getTeamAName());
-            }
-            if (matches.get(position).getTeamBName() != null) {
-                holder.teamBNameTv.setText(match.getTeamBName());
-            }
+        }
+        // A logo load still running for an earlier match could fill the empty logo of a later one.
+        if (viewType == SCHEDULE_MISSING_LOGO) {
+            holder.setIsRecyclable(false);
+        }
+        setClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder holder, int position) {
+        MatchResponse.MatchBracket.SemiFinalMatch match = matches.get(position);
+        // Stored on every bind so that a tap acts on the match this row now shows.
+        holder.match = match;
+
+        // An unscheduled row hides the card, so there is nothing to fill in for it.
+        if(match.getIsScheduled()){
+            // Every text is written on every bind, because the holder may come from another row.
+            showText(holder.teamANameTv, match.getTeamAName(), holder.layoutTeamAName);
+            showText(holder.teamBNameTv, match.getTeamBName(), holder.layoutTeamBName);
+            // A null logo leaves the layout's image; such rows never get a reused holder.
             if (matches.get(position).getTeamALogo() != null) {
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, holder.teamALogoIv, matches.get(position).getTeamALogo());
             }
             if (matches.get(position).getTeamBLogo() != null) {
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, holder.teamBLogoIv, matches.get(position).getTeamBLogo());
             }
-            if (matches.get(position).getMatchStatus() != null) {
-                holder.matchStatusTv.setText(matches.get(position).getMatchStatus());
-            }
-            if (matches.get(position).getMatchVenue() != null) {
-                holder.venueTv.setText(matches.get(position).getMatchVenue());
-            }
-            if (matches.get(position).getMatchOn() != null) {
-                holder.matchTimeTv.setText(matches.get(position).getMatchOn());
-            }
+            showText(holder.matchStatusTv, match.getMatchStatus(), holder.layoutMatchStatus);
+            showText(holder.venueTv, match.getMatchVenue(), holder.layoutVenue);
+            showText(holder.matchTimeTv, match.getMatchOn(), holder.layoutMatchTime);
             // -1 means no number; a match number of 2 shows "Match No 2".
-            if (matches.get(position).getMatchNumber() != -1) {
-                holder.match_schedule_match_number_tv.setText(String.valueOf("Match No " + matches.get(position).getMatchNumber()));
-            }
-        } else{
-            holder.group_schedule_card_layout.setVisibility(View.GONE);
-            holder.group_match_schedule_item_tv.setVisibility(View.VISIBLE);
-        }
-
+            if (match.getMatchNumber() != -1) {
+                holder.match_schedule_match_number_tv.setText("Match No " + match.getMatchNumber());
+            } else {
+                holder.match_schedule_match_number_tv.setText(holder.layoutMatchNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows value, or the layout's own text when value is null.
+     */
+    private void showText(TextView textView, CharSequence value, CharSequence layoutText) {
+        textView.setText(value != null ? value : layoutText);
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.match at the time of the tap, so they
+     * stay right when the holder is bound to another match.
+     */
+    private void setClickListeners(QualifierTournamentSemiFinalMatchesAdapter.MyViewHolder holder) {
         // Set on every row, but it only opens a screen when the tournament is editable and the
         // match is unscheduled; editable with a scheduled match does nothing, and not editable
         // shows the toast for either kind.
         holder.group_match_schedule_item_tv_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MatchResponse.MatchBracket.SemiFinalMatch match = holder.match;
                 if(officialsConfig.isEditable()) {
                     if(!match.getIsScheduled()) {
                         BeforeScheduleMatchNumberQualifierFragment beforeScheduleMatchNumberQualifierFragment =
@@ -179,6 +224,7 @@
         holder.group_schedule_card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchResponse.MatchBracket.SemiFinalMatch match = holder.match;
                 if(match.getIsScheduled()) {
                     // Status ids "3", "5", "7" and "8" block editing with a toast; any other id,
                     // such as "4", opens the edit fragment. equalsIgnoreCase behaves like equals
@@ -206,4 +252,17 @@
         // One row per semi-final match.
         return matches.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatchResponse.MatchBracket.SemiFinalMatch match = matches.get(position);
+        // Logos do not matter for an unscheduled match, because its card is hidden.
+        if (!match.getIsScheduled()) {
+            return NO_SCHEDULE;
+        }
+        if (match.getTeamALogo() == null || match.getTeamBLogo() == null) {
+            return SCHEDULE_MISSING_LOGO;
+        }
+        return SCHEDULE;
+    }
 }
